In the Volley test, a failing request tells us almost nothing. The artist search passes no error listener, so a network or parse error is simply dropped. The wait then spins for about ten seconds, returns null, and the test dies with a bare NullPointerException at the first list access. The config request fails from inside its callback on the main looper, not from the test itself.

I want waits for such requests to stop as soon as an error is reported and fail with that error as the cause. A wait that gets nothing should fail with a clear timeout message. The waiting helper should have its own cases.

The helper `await` takes a single `AtomicReference`. It pumps the Robolectric main looper and sleeps 10 ms per round, for at most 1000 rounds, until the reference holds a value. When the rounds run out it returns `value.get()`, which is null. That suits callbacks that only ever deliver a result. The Volley requests are different, because they have a second way to finish: the error listener.

In `requestsOnAVolleyQueue` the artist search is built with `build(artists::set, null)`. Any `VolleyError` from that request has nowhere to go. The test cannot tell a slow response from one that has already failed, so it waits out the full budget. Then `found.get(0).name()` throws a NullPointerException, and nothing in it points at the request or at what the server said.

The configuration request does pass an error listener, `error -> fail(error.toString())`. That listener throws its `AssertionError` inside a callback that Volley delivers on the main thread. It probably surfaces through `shadowOf(Looper.getMainLooper()).idle()` because `await` is the one running the looper, but it arrives as a stack from inside the looper. It also depends on that propagation instead of on the test's own control flow. The two requests in the same test handle failure in two different ways.

What I want is a wait that knows about both outcomes. I will add an overload `await(value, error)` that pumps until either reference is set. If the error reference holds something, it throws an `AssertionError` whose message is "request failed: " plus the error's string form, with the error itself as the cause. If neither arrives, it fails with "nothing arrived after 1000 rounds of 10 ms" instead of handing back null. Behind it sits a third form that takes the number of rounds. The two-argument form passes 1000, which keeps the same budget of about ten seconds that the existing helper documents.

I am leaving the one-argument `await` exactly as it is. It is package-private and static, so other tests in the package may call it, and its contract is to return null on timeout. The cover art tests feed its result straight into `assertEquals`, which already prints a readable expected-versus-null message. The batch test feeds it into a map. Turning that helper into one that throws would change what every caller gets. An overload adds the stricter behaviour only where a request actually has an error channel.

I also considered leaving `await` alone and just giving the artist search a listener that calls `fail`, like the config request does. That would stop the silent drop. It would still depend on the throw escaping the looper, and it would keep the NullPointerException when nothing arrives at all. Putting the error reference into the wait condition does both jobs. The loop ends on the first round after the error is set, and the failure is raised on the test thread, where JUnit reports it with the cause chained.

The loop condition becomes `i < rounds && value.get() == null && error.get() == null`. After the loop, the error is checked before the value. If both somehow end up set, the failure wins, because a request that reported an error should not pass just because a stale value is present.

When the value is present the method returns it. Otherwise `assertNotNull` with the timeout message raises the failure. JUnit's `assertNotNull(message, object)` ends in `fail(message)`, which throws an `AssertionError` whose message is exactly that text, so the text can be asserted in a test.

The round count as a parameter is the small option that makes the helper testable. With the default of 1000, checking the timeout path would cost ten seconds of every test run. With `await(value, error, 5)` it costs about 50 ms. A count of 0 means the loop never runs, so the call only inspects what is already there. That gives a cheap way to show that a value present before the wait is returned without pumping at all.

Both Volley requests switch to the new form. Each gets its own `AtomicReference<VolleyError>`, filled through a method reference `::set`, which matches the single-argument error listener the config request already takes as a lambda. That needs an import of `com.android.volley.VolleyError`. The search becomes `await(artists, searchError)` and the config becomes `await(config, configError)`. The assertions after them stay as they are: the name "The Beatles", the scores "100" and "50", `isForceUpdate()` being false, and the cached TTL being more than six days ahead. No check is dropped. The config error still fails the test, only now from the test thread.

For an example, take a search where the server answers with a failure that Volley turns into an error. Today the error listener is null, the loop runs all 1000 rounds, `await` returns null, and the test stops with a NullPointerException at `found.get(0)`. With the new wait, the first round after delivery sees `searchError` set. The test fails at once with "request failed: " followed by the error's string form, and the `VolleyError` is attached as the cause. In the case where nothing at all arrives, today's result is again null and a NullPointerException, while the new result is an assertion failure reading "nothing arrived after 1000 rounds of 10 ms".

The helper needs its own test, because the new paths are never taken while the stub server behaves. A new case sets the error reference beforehand to an `IllegalStateException` with the message "no route" and calls `await(value, error)`. It catches the `AssertionError`, checks that the cause is that same exception, and checks that the message reads "request failed: java.lang.IllegalStateException: no route". Because the loop condition is tested before the first round, this returns without pumping.

The same case then clears the error and calls `await(value, error, 5)`, expecting the message "nothing arrived after 5 rounds of 10 ms". Finally it sets the value to "done" and expects `await(value, error, 0)` to return it. Each failure is captured into a local inside try and catch and asserted on after the block. That way a missing throw cannot be swallowed by the same catch that is meant to receive it.

The header comment describes `await` as pumping until a value appears and lists what the tests check. I will extend it to say that, given a reference for errors, the wait stops at the first error and fails with it, and fails rather than returning null when nothing comes. I will also add the helper's own case to the list. The one-argument description there remains true as written.

@@ -2,9 +2,11 @@
  * Runs the metadata lookups end to end against MetadataServer, which is started before each test,
  * so the expected URLs come from what that server answers. Lookups that finish asynchronously
  * report into AtomicReferences. await pumps the Robolectric main looper until a value appears, so
- * callbacks delivered on the main thread get to run. The tests check which art source wins, that
- * connections and sockets are released, that a batch reports once, and that Volley requests
- * complete and are cached.
+ * callbacks delivered on the main thread get to run; given a second reference for errors, it stops
+ * as soon as an error is reported and fails with it, and it fails rather than returning null when
+ * nothing arrives. The tests check which art source wins, that connections and sockets are
+ * released, that a batch reports once, that Volley requests complete and are cached, and that await
+ * itself reports errors and timeouts.
  */
 package mobi.synotor.api;
 
@@ -15,6 +17,7 @@
 
 import com.android.volley.Cache;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.squareup.okhttp.ConnectionPool;
 
@@ -60,6 +63,33 @@
             Thread.sleep(10);
         }
         return value.get();
+    }
+
+    /**
+     * Runs the main looper until the value or an error arrives, and fails instead of returning
+     * null: with the error as the cause when one is reported, or after about ten seconds when
+     * neither comes.
+     */
+    static <T> T await(AtomicReference<T> value, AtomicReference<? extends Throwable> error)
+            throws InterruptedException {
+        return await(value, error, 1000);
+    }
+
+    /** As above, but gives up after the given number of 10 ms rounds. */
+    static <T> T await(AtomicReference<T> value, AtomicReference<? extends Throwable> error, int rounds)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && value.get() == null && error.get() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // A reported error wins over a value, so a failed request never passes on a stale result.
+        Throwable failure = error.get();
+        if (failure != null) {
+            throw new AssertionError("request failed: " + failure, failure);
+        }
+        T result = value.get();
+        assertNotNull("nothing arrived after " + rounds + " rounds of 10 ms", result);
+        return result;
     }
 
     @Test
@@ -153,17 +183,21 @@
         // application.
         RequestQueue queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
         AtomicReference<List<MusicBrainzArtist>> artists = new AtomicReference<>();
-        queue.add(new MusicBrainzArtistSearchRequest.Builder("the beatles").build(artists::set, null));
-        List<MusicBrainzArtist> found = await(artists);
+        // Errors are collected too, so a failed request ends the wait at once and fails with its
+        // cause instead of timing out into a null list.
+        AtomicReference<VolleyError> searchError = new AtomicReference<>();
+        queue.add(new MusicBrainzArtistSearchRequest.Builder("the beatles").build(artists::set, searchError::set));
+        List<MusicBrainzArtist> found = await(artists, searchError);
         assertEquals("The Beatles", found.get(0).name());
         assertEquals("100", found.get(0).score());
         assertEquals("50", found.get(1).score());
 
         AtomicReference<RealTimeConfiguration> config = new AtomicReference<>();
+        AtomicReference<VolleyError> configError = new AtomicReference<>();
         RealTimeConfigRequest request = new RealTimeConfigRequest.Builder("key", "mobi.synotor.music.player")
-                .build(config::set, error -> fail(error.toString()));
+                .build(config::set, configError::set);
         queue.add(request);
-        assertFalse(await(config).isForceUpdate());
+        assertFalse(await(config, configError).isForceUpdate());
         // Once the response is delivered, the queue's cache holds it under the request's cache
         // key.
         Cache.Entry cached = queue.getCache().get(request.getCacheKey());
@@ -171,4 +205,33 @@
         // a day of slack.
         assertTrue(cached.ttl > System.currentTimeMillis() + 6L * 24 * 3600 * 1000);
     }
+
+    @Test
+    public void awaitReportsErrorsAndTimeouts() throws Exception {
+        // An error that is already there ends the wait at once, and the failure carries it.
+        AtomicReference<String> value = new AtomicReference<>();
+        AtomicReference<Exception> error = new AtomicReference<>(new IllegalStateException("no route"));
+        AssertionError failed = null;
+        try {
+            await(value, error);
+        } catch (AssertionError e) {
+            failed = e;
+        }
+        assertNotNull(failed);
+        assertSame(error.get(), failed.getCause());
+        assertEquals("request failed: java.lang.IllegalStateException: no route", failed.getMessage());
+        // Neither a value nor an error: the wait fails once its rounds run out.
+        error.set(null);
+        AssertionError timedOut = null;
+        try {
+            await(value, error, 5);
+        } catch (AssertionError e) {
+            timedOut = e;
+        }
+        assertNotNull(timedOut);
+        assertEquals("nothing arrived after 5 rounds of 10 ms", timedOut.getMessage());
+        // A value that is already there is returned even when no round may run.
+        value.set("done");
+        assertEquals("done", await(value, error, 0));
+    }
 }
